The scanner cannot read codes printed light on dark, such as white QR codes on black packaging or dark-mode screens. Every preview frame gets exactly one decoding attempt on the brightness data as the camera delivers it. An inverted code never binarizes into the patterns the reader looks for, so the frame is reported as a miss and the user can hold the camera over the code indefinitely without a result. Scanning should also find inverted codes. It should not noticeably slow the scanning of ordinary dark-on-light codes, and the thumbnail handed back should still show what the camera saw.

Today `decode` copies the Y plane of the landscape NV21 frame into `rotated`, turning it a quarter turn clockwise. It asks `CameraManager.get().buildLuminanceSource` for a cropped portrait source and runs `multiFormatReader.decodeWithState` once over a `HybridBinarizer`. Any `ReaderException` leaves `rawResult` null, the reader is reset in `finally`, and the handler sends `R.id.decode_failed`. The caller then asks for the next frame. There is no second chance for a frame.

That single attempt is why inverted codes fail. The binarizer turns dark pixels into black modules. A QR code printed white on black therefore comes out as its negative, with black quiet zone and white finder cores, and no reader in the hint set can find finder patterns or guard bars in it. The same frame with every luminance value flipped would decode fine. So the missing piece is a second pass over the inverted brightness data. This is squarely this handler's job, because it is the only place that owns the raw bytes before they become a luminance source.

I want to keep the flipping on this side, as plain byte work on the rotated buffer. The older reader API that uses `Vector` and `Hashtable` hints may not offer a way to invert a luminance source, so relying on one is a gamble. Flipping the bytes myself only needs the array I already have. I then hand it to `buildLuminanceSource` with the same `height, width` pair, so the crop rectangle and any bounds checks inside the camera manager behave exactly as for the first pass. For a byte, `(byte) ~b` gives 255 minus the unsigned value. A pixel of 0x10 (16) becomes 0xEF (239), and 0xFF becomes 0x00, which is exactly the negative.

The inverted data goes into a fresh array rather than flipping `rotated` in place. The luminance source very probably keeps a reference to the array it is given instead of copying it. Flipping in place would silently turn the first `source` into a negative too, and the thumbnail for the success message is rendered from `source`. By leaving `rotated` untouched, `source` stays the camera's view in every case. The thumbnail code can keep reading `source.getThumbnailWidth()` and `source.renderThumbnail()` unchanged. The inverted source has the same crop and the same dimensions, so its thumbnail would match in size anyway. Showing the user a negative of their own packaging would just look wrong, though, so the thumbnail comes from the original source even when the inverted pass is the one that hit. I'll leave a short comment there so nobody "fixes" it later.

The cost is the real concern. A second full decode on every miss roughly doubles the time the decode thread spends on each failing frame. Misses are the common case while the user is still aiming, and the next frame is only requested once `decode_failed` arrives. So the time per miss directly sets how often frames are looked at, and doubling it halves the attempts for ordinary codes. I'll therefore run the inverted pass only on every second miss, using a boolean field that flips each time the first pass fails. With a run of misses, frame 1 gets only the normal pass and sets the flag. Frame 2 gets both passes and clears it. Frame 3 is normal only again, and so on. An inverted code held steady is tried at least every second frame. An ordinary code still gets the cheap single pass on half of the frames and is not slowed at all when it is found on the first pass. Before this change, the same inverted code under frame 2 produces null from the only pass and `decode_failed`. After it, the second pass over the flipped bytes returns the Result, and the handler sends `decode_succeeded` with the uninverted thumbnail.

The flag needs no synchronisation. `handleMessage` runs only on the decode thread's looper, and nothing else touches this field. A hit on the first pass does not flip the flag, which is harmless because scanning normally stops on a result. If it resumes, the alternation just picks up where it was.

To avoid writing the try, catch and reset block twice, I'll move one attempt into a small private method. It takes a `PlanarYUVLuminanceSource` and returns the `Result` or null, catching `ReaderException` and resetting the reader in `finally` as now. Resetting after each attempt rather than once per frame matters. `decodeWithState` keeps per-decode state in the reader, and the inverted attempt should start as clean as the first. The existing comment about reset clearing state before the next frame becomes slightly wrong, so it will say "before the next attempt". A second small static method produces the flipped copy.

The file's header comment says a miss goes straight back as `decode_failed`. That stays true at the message level. I'll still add a sentence that misses get a pass over the inverted frame on alternate frames, so the described behaviour matches. Nothing callers rely on changes. The constructor signature, `BARCODE_BITMAP`, the message codes and the contents of the success bundle stay as they are. The only visible difference is that inverted codes now succeed.

Edge cases: an image that is half light-on-dark and half normal decodes on whichever pass sees a readable code first. The normal pass always runs first, so ordinary codes win ties. A frame where both passes miss behaves exactly like today's miss. The extra allocation of width × height bytes happens only on frames where the inverted pass runs. I'm not reusing a buffer here, to keep the change about decoding rather than memory tuning.

A test should pin down a few things. A synthetic frame holding a white-on-black QR code produces `decode_failed` on the first miss and `decode_succeeded` on the second. A normal code still succeeds on the first frame with one pass. The thumbnail pixels of an inverted hit match the uninverted crop, not its negative. A unit check on the flip helper should confirm 0 maps to 255, 255 to 0 and 16 to 239, and that the input array is left unchanged.

@@ -3,7 +3,8 @@
  * its brightness plane upright, crops it to the scan frame through CameraManager and runs the
  * ZXing reader. A hit goes back as decode_succeeded, with the Result and a thumbnail Bitmap in the
  * data bundle. A miss goes back as decode_failed, which makes CaptureActivityHandler request the
- * next frame.
+ * next frame. Light-on-dark codes are caught by a second pass over the inverted frame, which runs
+ * on every second missed frame so ordinary codes keep the full frame rate.
  */
 package com.peltevo.yaobao.qrcode.decoding;
 
@@ -34,6 +35,9 @@
 
     private final Handler resultHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Flips on every missed frame; when set, the miss also gets a pass over the inverted frame.
+    // Only touched on the decode thread.
+    private boolean tryInvertedOnMiss;
 
     DecodeHandler(Looper looper, Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(looper);
@@ -74,19 +78,20 @@
         }
         // Width and height are swapped because the rotated frame is portrait.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // reset runs whether or not decoding worked, clearing the reader's state before the
-            // next frame.
-            multiFormatReader.reset();
+        Result rawResult = tryDecode(source);
+        if (rawResult == null) {
+            // Light-on-dark codes never binarize into finder patterns, so every second miss gets a
+            // pass over the inverted frame. Alternating keeps the frame rate for ordinary codes.
+            // rotated itself stays untouched because source still reads from it.
+            if (tryInvertedOnMiss) {
+                rawResult = tryDecode(CameraManager.get().buildLuminanceSource(invert(rotated), height, width));
+            }
+            tryInvertedOnMiss = !tryInvertedOnMiss;
         }
 
         if (rawResult != null) {
             Message message = resultHandler.obtainMessage(R.id.decode_succeeded, rawResult);
+            // The thumbnail always comes from the uninverted source, showing what the camera saw.
             int w = source.getThumbnailWidth();
             Bundle bundle = new Bundle();
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(), 0, w, w,
@@ -97,4 +102,27 @@
             resultHandler.sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /** One decoding attempt on source; returns null when it holds no readable code. */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this source
+            return null;
+        } finally {
+            // reset runs whether or not decoding worked, clearing the reader's state before the
+            // next attempt.
+            multiFormatReader.reset();
+        }
+    }
+
+    /** Returns a copy of luminance with every value flipped, so dark becomes light and back. */
+    private static byte[] invert(byte[] luminance) {
+        byte[] inverted = new byte[luminance.length];
+        for (int i = 0; i < inverted.length; i++) {
+            inverted[i] = (byte) ~luminance[i];
+        }
+        return inverted;
+    }
 }
